When the girl talk item layout and its binding fall out of step, binding fails with a message that names only the first view it could not find. If several ids were renamed or dropped, whoever fixes the layout meets them one crash at a time. A single failure should name every required view that is absent, in the usual order: content, head, copy. The exception type stays, and so does the wording when just one view is absent. An absent view should be reported even if another one has the wrong type. Successful binding must behave as it does now.

bind looks up content_tv, head_iv and talk_copy_iv one after another inside a labelled block. As soon as one lookup returns null, it breaks out, turns the id it was holding into a resource name and throws a NullPointerException with that single name. The existing comment admits the consequence: if both content_tv and talk_copy_iv are absent, only content_tv appears in the message.

The cause is the shape of the control flow. A single int carries the failing id out of the block, so there is room for exactly one answer, and the break guarantees that later lookups never run. Nothing after the block could report more, because by then nobody has asked about the remaining ids. Improving the text alone would not help; the lookups have to be separated from the decision to fail.

This matters because a layout usually drifts by more than one id at a time. A redesigned row, or an alternative layout for another configuration, may well rename the text and the icons together. The lookup happens at run time, so each wrong id costs a build, a launch and a walk to the screen that shows the row. The method has all it needs to give the whole list at the first failure.

I want all three lookups to run first, with each one noting its resource name if the view is absent. Then one check decides: if any name was noted, throw with all of them; otherwise build the binding. A small private helper does the lookup and the noting, so each id is written once in bind and the order of the message follows from the order of the calls.

One alternative is to keep the early exits and, on failure, go through a separate array of required ids to work out which are absent. That saves a small list on the successful path, but it creates a second list of ids that has to match the lookups, and a forgotten entry would give an incomplete message in exactly the case it exists for. An empty ArrayList per bound row is negligible next to inflating that row, so I prefer a single place for the ids.

The casts need care. Today each result is cast right after its lookup, so running all lookups with casts in place would introduce a new trap: with content_tv absent and head_iv declared as some other kind of view, the current code throws the NullPointerException for content_tv, whereas the eager cast would throw a ClassCastException and hide the absent id. I therefore hold the results as plain View and cast only when constructing the binding, after the check has passed.

That does shift one combination the other way. If content_tv exists but is not a TextView, and head_iv is absent, the present lines fail on the cast before they ever look for head_iv; the new ones report head_iv as missing. The wrong type then surfaces once the absent id is fixed. I think that is the right precedence, since the absent views can be listed completely and by name, and it holds regardless of which view comes first. When every view is present and one has the wrong type, the result is still a ClassCastException.

For the text, I keep the present sentence for the single case, "Missing required view with ID: " followed by the resource name, since anything that groups failures by message probably keys on it. For two or more it becomes "Missing required views with IDs: " with the names joined by a comma and a space. TextUtils.join does the joining, because it comes with the platform at every API level, while String.join arrived on Android only later and would tie this to the minimum SDK or to desugaring.

Take a layout that lacks content_tv and talk_copy_iv but has head_iv. Under the present lines the first lookup yields null, the block is left with id equal to R.id.content_tv, and the message carries the name ending in id/content_tv and nothing else. Under the new ones the list holds two names, and the message starts with the plural wording and gives the content_tv name, then the talk_copy_iv name. If only head_iv is absent, both versions throw the same text ending in id/head_iv.

Besides the method body, the header comment says that bind stops at the first missing child, which would become false, so it has to describe the combined failure. The comment inside the block goes with the block. I also want a short Javadoc on bind, since the promise to name every absent view is now part of what it offers. The order of attaching and binding in inflate is left alone: a row added to its parent before a failed bind still stays there, which is a separate question from what the message says.

A test should pin down three things: a root with none of the three children gives one NullPointerException naming content, head and copy in that order; a root lacking just one gives the exact singular text; and a root with content_tv absent and head_iv of the wrong type still reports content_tv. A complete row should also be bound once, checking that content, head and talkCopy are the very views found under their ids, because head and copy are both ImageView and swapped arguments would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_love_talk_girl layout into an object exposing a text view, a head image and a
  * copy image as public fields. Both inflate overloads create the tree and pass its root to bind.
- * bind finds the three children by id in the order content, head, copy and stops at the first one
- * missing. The binding keeps no state beyond these references.
+ * bind looks up the three children by id in the order content, head, copy and, if any are absent,
+ * fails with one message naming them all. The binding keeps no state beyond these references.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoveTalkGirlItemBinding implements ViewBinding {
     @NonNull
@@ -69,35 +74,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Throws a NullPointerException naming every required view that
+     * is absent, in the order content, head, copy.
+     */
     @NonNull
     public static LoveTalkGirlItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        missingId:
-        {
-            // If both content_tv and talk_copy_iv are absent, the break happens at this first
-            // step, so only content_tv appears in the message.
-            id = R.id.content_tv;
-            TextView contentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        // The casts wait until all lookups are checked, so an absent view is reported ahead of
+        // one that has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View contentTv = findOrRecord(rootView, R.id.content_tv, missingNames);
+        View headIv = findOrRecord(rootView, R.id.head_iv, missingNames);
+        View talkCopyIv = findOrRecord(rootView, R.id.talk_copy_iv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        return new LoveTalkGirlItemBinding((LinearLayout) rootView, (TextView) contentTv,
+                (ImageView) headIv, (ImageView) talkCopyIv);
+    }
 
-            id = R.id.head_iv;
-            ImageView headIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headIv == null) {
-                break missingId;
-            }
+    // Adds the resource name of the id to missingNames when the view is absent
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            id = R.id.talk_copy_iv;
-            ImageView talkCopyIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (talkCopyIv == null) {
-                break missingId;
-            }
-
-            return new LoveTalkGirlItemBinding((LinearLayout) rootView, contentTv, headIv, talkCopyIv);
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
